Instances built through the protected constructor are told their own target type, display name and icon path, but none of it is ever used. The SAP palette registers an application this way, with its own type, a display name and an icon path. Asking that instance for the label or icon of that type returns an empty string and null, so the application shows up with no name or picture. Each such instance should answer for the type it was given, with the stored display text and the icon at the given class-path location. The existing SAP type and its container type should keep behaving as they do now.

The class is a DisplayDriver that recognises one fixed type, `TYPE`, plus the container type derived from it through `Registration`. For those types, `getLabel` returns message keys 46 and 47 from the "Vis" bundle and returns an empty string for anything else. `getIcon` only answers for `TYPE`, with small and large images cached in static fields. The protected constructor fills in `strInternalName`, `strDisplayNameKey` and `strDisplayIconKey`, and the class also has a `m_image` field. Neither `getLabel` nor `getIcon` reads any of the four. For a subclass or a registered-app instance, the constructor arguments vanish.

This matters because of how the program uses the class. The SAP palette keeps an array of `VisDisplayInfo` entries and fills it with `new VisDisplayInfo("oracle_sysman_sap_perfmanager", m_msgBundle.getMessage("5005", false), "/oracle/sysman/vtm/images/VtmAbout.gif")`. Today, `getLabel("oracle_sysman_sap_perfmanager", name)` on that entry misses the `TYPE` check. It almost certainly misses the container-type check too, so it returns "". `getIcon` with size 0 logs "returning NULL" and returns null. The entry has been registered, but it cannot describe itself.

The fix is to let every instance that has an internal name answer for that name before the existing checks run. A small private predicate compares `targetType` to `strInternalName` with `equalsIgnoreCase`, which matches the case rule the rest of the class uses. It returns false when `strInternalName` is null. That covers the public constructor, which never sets the field, so the public path keeps its current behaviour exactly. `getLabel` and `getIcon` both test this predicate first.

The label needs care. Despite its name, `strDisplayNameKey` is not a key in practice. The palette passes the already-resolved text of message 5005 from its own bundle. If I looked that value up in `m_msg` as a key, the lookup would fail or return the wrong text, and `m_msg` is a different bundle in any case. So `getLabel` returns the stored string as given, or "" when it is null. That mirrors the fallback for unknown types. I keep the field name, because subclasses may already read it, and I state the meaning in a field comment rather than rename it.

For the icon, the constructor receives one resource path, and the palette's value is an absolute class-path location. The obvious tool is `m_imgLoader`, the loader taken from the client runtime. Its API is not used anywhere in this class, though, and the protected constructor leaves it null until `setClientRuntime` runs. Depending on it would tie icon lookup to call order. The image bundle is also the wrong fit, because it is keyed by bundle ids, not paths. So I resolve the path with `VisDisplayInfo.class.getResource` and hand the URL to `Toolkit.getDefaultToolkit().getImage`. Both are standard library calls, and I add imports for `java.awt.Toolkit` and `java.net.URL`. I use the class literal rather than `getClass()` so that a relative path in a subclass still resolves against this package. For the absolute paths the palette uses, the two give the same result anyway.

The result goes into `m_image`, which is per instance. It must not go into the static `small_image` and `large_image` fields. Those are shared by every instance, and putting one registered app's icon there would leak it into the `TYPE` answers of all the others. A per-instance cache also matches how the existing fields are laid out: static fields for the fixed type, instance fields for the registered one.

There is only one path, so sizes 0 and 1 both return the same image. Any other size follows the existing rule: a trace line reporting the unknown size, then null. If the path is null the helper returns null, and if `getResource` finds nothing it logs the missing resource and returns null, in both cases without caching. A later call tries again. That matches the static caches, which only stop fetching once they hold a non-null value.

`Toolkit.getImage` loads asynchronously, so the returned `Image` may not be fully decoded when first returned. Swing icons and `ImageIcon` wait on the image themselves, and the bundle-based images are probably handed to the same consumers, so I accept this rather than add a media tracker. A null `targetType` still throws from `equalsIgnoreCase`, as it does today. The predicate calls it on `targetType`, so the documented non-null requirement stays as it is.

Ordering matters in one edge case. If someone builds an instance whose internal name equals `TYPE`, the own-type branch wins. The caller then gets the stored text and path instead of message 46 and bundle image 5. I think that is right, since the caller asked for those values explicitly. For the container type and any other type, the old branches run unchanged after the predicate fails.

Several comments become false and need mending. The file header says the class serves one type and its container type. The comment on `TYPE` calls it the single recognised type. The `getLabel` comment says every other type gets an empty string. The protected constructor's comment only talks about storing fields for subclasses. Each of these gets a sentence describing the per-instance type, label and icon. I also add a comment on the protected fields explaining that `strDisplayNameKey` holds display text and `strDisplayIconKey` holds a class-path resource.

Worked through with values: the palette's perfmanager entry today gives "" from `getLabel` and null from `getIcon(..., 0)`. Afterwards it gives the text of its message 5005 and an `Image` built from the VtmAbout.gif resource URL. A repeat call returns that same object from `m_image`. The same entry asked about "oracle_sysman_sap" still gets message 46. With size 0 it gets the shared `small_image`, because the own-type predicate does not match and control falls through to the old code. A public-constructor instance asked about the perfmanager type still gets "" and null, because its `strInternalName` is null.

A test should pin down these cases. First, an instance built with the protected constructor returns its stored text, in any letter case of the type. Second, sizes 0 and 1 return the same non-null image when the resource exists, and the object is identical across calls. Third, size 2 returns null. Fourth, a missing path returns null and does not cache. Fifth, `TYPE` and the container type still answer with messages 46 and 47 from both kinds of instance. Finally, the perfmanager icon must never appear in the static caches seen by another instance.

@@ -1,11 +1,15 @@
 /*
  * Provides display labels and icons for one target type and its container type, matched ignoring
  * case. Labels come from the "Vis" message bundle. Icons are loaded lazily from the "Vis" image
- * bundle and cached in static fields shared by every instance.
+ * bundle and cached in static fields shared by every instance. An instance built through the
+ * protected constructor also serves its own internal name, with a display text and an icon path
+ * given to it directly; that icon is loaded from the class path and cached per instance.
  */
 package oracle.sysman.vis;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
@@ -20,8 +24,9 @@
 {
   private ImageLoader m_imgLoader = null;
   /**
-   * The single target type this driver recognises. Its container type is derived from it through
-   * Registration.
+   * The target type recognised by every instance. Its container type is derived from it through
+   * Registration. Instances built through the protected constructor also recognise their own
+   * internal name.
    */
   private static String TYPE = "oracle_sysman_sap";
   private static MessageBundle m_msg = new MessageBundle("Vis");
@@ -32,6 +37,11 @@
    */
   private static Image large_image = null;
   private static Image small_image = null;
+  /**
+   * Per-instance registration set by the protected constructor: the target type this instance
+   * answers for, the display text returned as its label (already resolved, not a bundle key), and
+   * the class-path resource of its icon. m_image caches that icon once it has been loaded.
+   */
   protected String strInternalName;
   protected String strDisplayNameKey;
   protected String strDisplayIconKey;
@@ -52,8 +62,12 @@
 
   public String getLabel(String targetType, String targetName)
   {
-    // targetType must be non-null, since equalsIgnoreCase is called on it. The exact type and its
-    // container type each get their own message key, and any other type gets an empty string.
+    // targetType must be non-null, since equalsIgnoreCase is called on it. The instance's own
+    // internal name, if any, is checked first and answers with its stored display text. The exact
+    // type and its container type each get their own message key, and any other type gets an
+    // empty string.
+    if(isOwnType(targetType))
+      return strDisplayNameKey == null ? "" : strDisplayNameKey;
     if(targetType.equalsIgnoreCase(TYPE))
       return m_msg.getMessage("46", false);
     if(targetType.equalsIgnoreCase(Registration.getContainerType(TYPE)))
@@ -65,6 +79,14 @@
   public Image getIcon(String targetType, String targetName, int size)
   {
     VxxtTRACE.out((new StringBuffer()).append("SAP: getIcon(): TRACE: target_type = ").append(targetType).toString());
+    if(isOwnType(targetType))
+    {
+      // An instance's own icon comes from a single resource path, so sizes 0 and 1 share it.
+      if(size == 0 || size == 1)
+        return getOwnIcon();
+      VxxtTRACE.out((new StringBuffer()).append("SAP: getIcon(): TRACE: unknown SIZE requested: ").append(size).toString());
+      return null;
+    }
     if(targetType.equalsIgnoreCase(TYPE))
     {
       // Size 0 selects the small image and size 1 the large image. Either branch creates the
@@ -104,8 +126,39 @@
   }
 
   /**
-   * Stores the internal name and display keys for subclasses. It skips the trace call of the
-   * public constructor and leaves the image loader null until setClientRuntime runs.
+   * True when this instance was given an internal name and targetType matches it ignoring case.
+   */
+  private boolean isOwnType(String targetType)
+  {
+    return strInternalName != null && targetType.equalsIgnoreCase(strInternalName);
+  }
+
+  /**
+   * Loads the icon named by strDisplayIconKey from the class path the first time it is requested
+   * and keeps it in m_image. A missing path or resource yields null and is looked up again on the
+   * next request.
+   */
+  private Image getOwnIcon()
+  {
+    if(m_image == null && strDisplayIconKey != null)
+    {
+      URL url = VisDisplayInfo.class.getResource(strDisplayIconKey);
+      if(url == null)
+      {
+        VxxtTRACE.out((new StringBuffer()).append("SAP: getIcon(): TRACE: icon resource not found: ").append(strDisplayIconKey).toString());
+        return null;
+      }
+      m_image = Toolkit.getDefaultToolkit().getImage(url);
+    }
+    VxxtTRACE.out((new StringBuffer()).append("SAP: getIcon(): TRACE: returning own image = ").append(m_image).toString());
+    return m_image;
+  }
+
+  /**
+   * Registers an extra target type for this instance: getLabel answers strInternalName with
+   * strDisplayNameKey as given, and getIcon loads strDisplayIconKey as a class-path resource for
+   * sizes 0 and 1. It skips the trace call of the public constructor and leaves the image loader
+   * null until setClientRuntime runs.
    */
   protected VisDisplayInfo(String strInternalName, String strDisplayNameKey, String strDisplayIconKey)
   {
